The photo viewer shows a blank page and no message when it is opened without an image, with a blank URL, or with an empty list. A start position that is negative or past the pages actually built is still applied. Those cases should report the usual failure message and leave the pager on a valid page.

Today, when the Intent carries no "images" list, the code always wraps the "image" extra in a one-item list. It does this even when that extra is missing or blank. The result is an Image with a null or blank URL. It is passed through trimNullToEmpty and buildImageUrl and downloaded as if it were real, so the user gets one empty page instead of the photo_fail_info toast. The comment claiming images is null only without an Intent is therefore true, but it hides the more common bad-input case. An empty serialized list has the same problem: nothing is built and nothing is said.

I want the fallback to wrap the URL only when the trimmed string is non-empty. Otherwise images stays null and the existing toast branch handles it. That is better than checking for an empty URL later, because the existing "images == null" branch already shows the right message. After the pages are built, the real measure of success is pageViews, not images, because null entries are skipped. So if pageViews is empty, I show the same toast and return before touching the position.

The position check has the same mismatch. It compares startPosition with images.size(), but the pager holds pageViews. Take the list [a, null, c] with position 2. There are two pages, yet 2 < 3 passes and setCurrentItem(2) is called on a two-page adapter. A position of -1 also passes "-1 < 3". With the new bound of 0 <= startPosition < pageViews.size(), both cases leave the pager on the first page, which matches what the comment promises.

The examples work out like this. With no extras at all, the present code builds one blank page and shows no toast; the new code shows photo_fail_info and builds nothing. With an "image" extra of "   ", the same thing happens. A valid single URL with position 0 behaves exactly as before. The callers, which start the activity with a bundle or an intent, need no change. A test should cover the missing URL, the blank URL, an empty list, a list with a null entry together with the last position, and a negative position.

@@ -64,18 +64,20 @@
             startPosition = getIntent().getIntExtra("position", 0);
             images = (List<Image>) getIntent().getSerializableExtra(
                     "images");
-            // Fallback to one page: a lone "image" URL is wrapped as a one-item list, so the pager
-            // shows it at position 0.
+            // Fallback to one page: a lone non-blank "image" URL is wrapped as a one-item list, so
+            // the pager shows it at position 0. A missing or blank URL leaves images null.
             if (images == null) {
-                images = new ArrayList<Image>();
-                String image = getIntent().getStringExtra("image");
-                Image img = new Image();
-                img.setImageUrl(image);
-                images.add(img);
+                String image = StringUtils.trimNullToEmpty(getIntent().getStringExtra("image"));
+                if (image.length() > 0) {
+                    images = new ArrayList<Image>();
+                    Image img = new Image();
+                    img.setImageUrl(image);
+                    images.add(img);
+                }
             }
         }
-        // images is null only when there was no Intent; that case shows a message and builds no
-        // pages.
+        // images is null when there was no Intent or no usable image in it; that case shows a
+        // message and builds no pages.
         if (images != null) {
             initTitleViews();
         } else {
@@ -113,9 +115,14 @@
             e.printStackTrace();
         }
         viewPager.setAdapter(new ImagePagerAdapter(pageViews));
-        // The start position is applied only when it is below the image count; otherwise the pager
-        // stays on the first page.
-        if (startPosition < images.size()) {
+        // No page could be built (empty list or only null entries): report it like a missing image.
+        if (pageViews.isEmpty()) {
+            ToastUtils.show(activity, activity.getString(R.string.photo_fail_info));
+            return;
+        }
+        // The start position is applied only when it falls within the built pages; otherwise the
+        // pager stays on the first page.
+        if (startPosition >= 0 && startPosition < pageViews.size()) {
             viewPager.setCurrentItem(startPosition);
         }
     }
